When a logs file is shared, the receiving app gets only the attachment, so an email or message starts with no subject and several shared logs are hard to tell apart. Shares should carry a subject giving the file's name and when it was last modified.

The share intent is an ACTION_SEND of type text/plain whose only extra is EXTRA_STREAM with the content URI. The chooser title, "Share Logs File", is shown to the person sharing and is not the standard subject extra. A mail app therefore has no subject from us to prefill, and whoever receives two such files has to open the attachments to work out which is newer.

I want to fill Intent.EXTRA_SUBJECT, because that is the platform's own field for this and targets with no use for a subject can simply ignore it. EXTRA_TEXT would be the other candidate, but some apps treat a send that carries text as a text message and may neglect the stream, which would put the attachment itself at risk. The type, the stream and the chooser title stay as they are, so the same apps should still resolve. For the time I use DateUtils.formatDateTime with the date, year and time flags, since it follows the device's locale and its 12 or 24 hour setting; a hand-written pattern would ignore both.

The one edge case that matters is the timestamp. File.lastModified returns 0 when the file is missing or the time can't be read, and formatting that would put a date around 1970 in the subject. In that case the subject should be the bare name. Only the last segment of the path goes in, so the directory does not end up in somebody's inbox.

For a path ending in /logs/app.txt with a readable timestamp, the intent today has no subject at all; afterwards it has app.txt followed by the formatted date and time in parentheses. For the same path with a timestamp of 0, the subject is exactly app.txt. A test should pin down both of these, and that EXTRA_STREAM still holds the file URI. It should compare the date part against DateUtils output and not a fixed string, because the wording varies by locale.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(context, new File(filePath)));
                     Intent chooser = Intent.createChooser(shareIntent, "Share Logs File");
                     // The plain intent is checked rather than the chooser, since the chooser
                     // itself would always resolve.
@@ -68,4 +70,19 @@
                 return;
         }
     }
+
+    // Names the file and its last modified time, so that the receiver can tell shared files apart.
+    private static String buildShareSubject(Context context, File file) {
+        String name = file.getName();
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; a 1970 date would only mislead.
+        if (modified == 0L) {
+            return name;
+        }
+        String modifiedText = DateUtils.formatDateTime(
+                context,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return name + " (" + modifiedText + ")";
+    }
 }
